The rules that decide which chapters and elements an export type includes are harder to read than they should be. Chapter lookup uses a nested double negation, the web and HTML chapter checks return through stacked negated conditions with a duplicated fallback, and the element filter repeats the same two checks across five branches that set a one-letter flag. Make these rules state plainly what each export type keeps, so that a later change to one type is easy to place and review. Every export type must select exactly the same chapters and elements as today, in the same order.

The job here is selection: given an export type, which chapters and which elements survive. The rules themselves are small, but the way they are written hides them. Three spots stand out: the lookup predicate in findChapter, the web and HTML parts of the chapter filter, and the type check in the element filter. All three are pure boolean decisions spread over statements that set or return literals.

In findChapter the predicate says "if it is not the case that the id or the alias matches, and the ORIGINAL_ID config does not match either, then false, otherwise true". That is just an or of three equalities. The result is then unpacked by hand with isPresent and get, falling back to null, which is what orElse(null) does. I want the three comparisons in one expression, in the same order, so that getConfigText is still consulted only when id and alias have both failed. Once the local Optional variable goes away, its import appears to have no other purpose, so it goes too.

A concrete case: for chapterId "intro" and a chapter with id "c1" and alias "intro", the present code finds the outer negation false, skips the inner check and returns true. The new expression fails on the id, succeeds on the alias and stops there, giving true as well. For "zzz" matching none of the three, the present code reaches return false and, with no match anywhere, hands back null; the new one gives false and orElse supplies the null. The early null return for a null chapterId stays ahead of all this, so chapterId.equals remains safe.

In the web branch of the chapter filter, WEB_INCLUDE_HIDE already answers with a direct return of supportWeb(). The other web types instead go through two negative checks and then drop out of the branch to a return true further down. I prefer them to answer the same way as their neighbour: not a HIDDEN_POST, exported to web, and of a type that supports web. The order of the three tests is kept. With a HIDDEN_POST that is flagged as exported to web, both forms give false at the first test; with an ordinary chapter where isExportedToWeb() and supportWeb() are both true, both give true.

The HTML check is the odd one among the non-web types. The WORD check just above it is a single condition with the two requirements negated and joined by or, whereas HTML nests a second if around a negated and. Writing it in the WORD shape is a plain application of De Morgan. For a chapter with isExportedToWeb() true and supportHtml() false, the present inner condition is !(true && false), which is true, so the chapter is dropped; the new condition is false || true, also true, so it is dropped too. The return true at the end of that branch duplicates the one right after it, and one is enough. EDIT, which matches none of the checks, still reaches that remaining return.

The element filter is where repetition costs most. Five branches each set v to false, but there are only two questions being asked: incrementVersion() for web, EPUB and HTML, and isPdfExportable() for PDF and WORD. The comment above them already describes it that way. I group the types by question and return false at once when the answer is no, so v disappears and the rule check becomes the final return.

One thing deserves care: incrementVersion() has a name that suggests it may do more than read a value. I therefore keep it at one call per element for the web, EPUB and HTML types and none for PDF, WORD or EDIT, which is how the present chain behaves. This relies on isWeb() being false for PDF and WORD, and the chapter filter already rests on that, since it tests those types in the else of its isWeb() check.

The rule check also keeps its position. Today authority.isAllowed is reached only when v is still true and supportRuleFilter.isFalse() is not. With the early returns it is still reached only after the type check passes, and the setting still short-circuits it. For a PDF element with isPdfExportable() false, the old chain sets v to false and returns false; the new code returns false from the PDF and WORD group without asking for the rule.

I considered moving these decisions onto ExportType or into separate predicate methods. That would spread a small cleanup over more code and separate the conditions from the comments that explain them. Keeping them in the lambdas leaves the method signatures alone, which matters because the fragment controller calls findChapter with a chapter id and the search index builds a WEB export through this class.

No caller should notice anything. A test worth having runs each export type over chapters and elements covering both answers of every flag, and compares the ids kept, in order. It should include a HIDDEN_POST under WEB and WEB_INCLUDE_HIDE, an element rejected by rule with the setting on and off, and lookups by id, alias, ORIGINAL_ID and an unknown value.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -134,18 +133,10 @@
         if (chapterId == null) {
             return null;
         }
-        final Optional<Chapter> chapter = getChapters().stream().filter(c -> {
-            if (!(chapterId.equals(c.getId()) || chapterId.equals(c.getAlias()))) {
-                if (!chapterId.equals(c.getConfigText("ORIGINAL_ID"))) {
-                    return false;
-                }
-            }
-            return true;
-        }).findAny();
-        if (chapter.isPresent()) {
-            return chapter.get();
-        }
-        return null;
+        return getChapters().stream()
+                .filter(c -> chapterId.equals(c.getId()) || chapterId.equals(c.getAlias()) || chapterId.equals(c.getConfigText("ORIGINAL_ID")))
+                .findAny()
+                .orElse(null);
     }
 
     public final List<Chapter> getChapters() {
@@ -162,12 +153,7 @@
                     if (type == ExportType.WEB_INCLUDE_HIDE) {
                         return chapterType.supportWeb();
                     }
-                    if (chapterType == ChapterType.HIDDEN_POST) {
-                        return false;
-                    }
-                    if (!chapter.isExportedToWeb() || !chapterType.supportWeb()) {
-                        return false;
-                    }
+                    return chapterType != ChapterType.HIDDEN_POST && chapter.isExportedToWeb() && chapterType.supportWeb();
                 } else {
                     // Word reuses the PDF export flag. EDIT matches none of these branches, so it
                     // keeps every chapter.
@@ -180,12 +166,9 @@
                     if (type == ExportType.WORD && (!chapter.isExportedToPdf() || !chapterType.supportWord())) {
                         return false;
                     }
-                    if (type == ExportType.HTML) {
-                        if (!(chapter.isExportedToWeb() && chapterType.supportHtml())) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    if (type == ExportType.HTML && (!chapter.isExportedToWeb() || !chapterType.supportHtml())) {
+                        return false;
+                    }
                 }
                 return true;
             }).collect(Collectors.toList());
@@ -249,27 +232,21 @@
             }
             final RuleRegistry authority = RuleRegistry.getInstance();
             this.elementCache.put(chapterId, elements.stream().filter(e -> {
-                boolean v = true;
                 ExportType type = this.exportType;
                 // Web, EPUB and HTML keep elements whose incrementVersion() is true. PDF and Word
                 // keep elements that are PDF-exportable. EDIT keeps all.
-                if (type.isWeb() && !e.incrementVersion()) {
-                    v = false;
-                } else if (type == ExportType.PDF && !e.isPdfExportable()) {
-                    v = false;
-                } else if (type == ExportType.EPUB && !e.incrementVersion()) {
-                    v = false;
-                } else if (type == ExportType.WORD && !e.isPdfExportable()) {
-                    v = false;
-                } else if (type == ExportType.HTML && !e.incrementVersion()) {
-                    v = false;
+                if (type.isWeb() || type == ExportType.EPUB || type == ExportType.HTML) {
+                    if (!e.incrementVersion()) {
+                        return false;
+                    }
+                } else if (type == ExportType.PDF || type == ExportType.WORD) {
+                    if (!e.isPdfExportable()) {
+                        return false;
+                    }
                 }
                 // After the type check, the element's rule must also pass RuleRegistry.isAllowed,
                 // unless supportRuleFilter is false.
-                if (v && (SystemSettings.supportRuleFilter.isFalse() || authority.isAllowed(e.getRule()))) {
-                    return true;
-                }
-                return false;
+                return SystemSettings.supportRuleFilter.isFalse() || authority.isAllowed(e.getRule());
             }).collect(Collectors.toList()));
         }
         return this.elementCache.get(chapterId);
